The helpers in this class quietly swallow the calling thread's interrupt. The map and offset checks in executeWithMap and setVariableWithMap, and the null-target branch in onFieldChangeWithAnimator, use Thread.interrupted(), which clears the flag when it reads it. A pending interrupt is therefore lost before the binding work runs. When offset is 391, the first check also consumes the flag, so the second check sees a different answer and offset never becomes -24. The interrupt should only be observed, never cleared, and both checks should agree.

The class keeps no fields, and its header says so: the only shared state is the current thread's interrupt flag. Every method that looks at that flag uses Thread.interrupted(). That call is a read-and-reset. It returns whether the thread was interrupted and then clears the status. A class whose job is to forward field-change, set-variable and execute calls to data binding objects has no reason to cancel an interrupt that someone else asked for. Yet that is what happens now whenever one of these checks runs on an interrupted thread.

There are three such spots. In executeWithMap, the first condition is containsKey && Thread.interrupted(). containsKey is true only when offset is 391, because the map holds exactly one entry keyed by offset and the lookup is for 391. The second condition is posbak && Thread.interrupted(), which picks -24 or -4 for offset. setVariableWithMap repeats the same two conditions word for word. In onFieldChangeWithAnimator, when animator.getTarget() is null, the code stores Thread.interrupted() in a local named interrupted and never uses it. That branch exists only to look at the flag, and as a side effect it wipes it.

Beyond losing the interrupt, the two checks in the map methods disagree with each other. Because && short-circuits, the first Thread.interrupted() call only happens when offset is 391. When it does happen on an interrupted thread, it returns true and clears the flag. The second call then returns false. So with offset 391 the -24 branch can never be taken, and the existing comment claims otherwise: it says offset becomes -24 "only when posbak is true and the thread was interrupted". For offset 391 that condition can be fully met and the code still picks -4. That is a logic bug, separate from the lost interrupt, and it has the same cause.

Take a concrete call. setVariableWithMap(binding, true, 391, id, value) runs on a thread whose interrupt flag is set. Today the first check prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The second check sees false, so offset becomes -4 and the method prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn". It returns with the flag cleared. After the fix, the same call prints "al;skdjakljdakldzslxtrue|391" and then "al;skdjakljdakldzslxtrue|-24qiolwjdalkn". The thread is still marked interrupted when setVariableDirect runs and when the method returns.

A second example shows the case where the printed text does not change. executeWithMap(binding, true, 7) runs on an interrupted thread. containsKey is false, so the first Thread.interrupted() is never evaluated. The second one returns true, so offset becomes -24 either way. The printed line is "al;skdjakljdakldzslxtrue|-24qiolwjdalkn" before and after. The only difference is that today the flag is gone by the time executeWithLog, executeWithBundle and the silence bindings run, and after the fix it is still set. On a thread that was never interrupted, both checks are false in the old and the new code, so output and results are identical.

The fix is to read the flag with Thread.currentThread().isInterrupted(). That returns the same boolean but leaves the status untouched. In the two map methods I read it once into a local interrupted, and both conditions use that local. Reading once guarantees the two checks agree within a single call, even if another thread interrupts this one in between. That matches what the comment describes: one question, "was the thread interrupted", asked once per call.

There is another option: keep Thread.interrupted() and call Thread.currentThread().interrupt() afterwards to restore the flag. That is the usual idiom when code needs to consume an interrupt, for example to handle an InterruptedException, and then re-raise it. Nothing here consumes anything. The helpers only want to know. A read followed by a write-back is more code and has a small window where the flag is observably clear. It also still needs the single-read local to fix the 391 case. isInterrupted() does exactly what is needed with no write at all.

In onFieldChangeWithAnimator the local stays, with the same name and type, and is just assigned from isInterrupted(). The branch keeps its shape. The only difference is that reaching it with a null audio target no longer clears the caller's interrupt. When the method is reached through onFieldChangeWithHelper, the target is the fixed string "WLXjtp", so the branch does not run on that path. A direct caller passing a null audio does reach it, and that is the case that was losing the flag. The return value, binding.realOnFieldChange(Bundle, streaming, handleBufferSize), is unaffected either way.

The comments need mending alongside the code. The header sentence says the interrupt flag is something Thread.interrupted() clears when it reads it. It should now say the flag is only read and left as it was. The comment above the offset choice in executeWithMap says the check "clears the flag". That becomes false and has to be reworded to say the flag is left alone. The comment in setVariableWithMap about the map and offset steps not affecting the variable id or value is still true, so it stays.

Names and signatures do not change, so callers compile exactly as before. The visible differences for a caller are two. First, a pending interrupt survives these calls. Second, on an interrupted thread with offset 391 and posbak true, the second printed line ends in -24 rather than -4. The returned booleans still come straight from setVariableDirect and realOnFieldChange, which take the same arguments as before.

One knock-on effect needs checking rather than assuming. executeWithMap goes on to executeWithLog, executeWithBundle and then TitleBindingHelper.executeSilenceBindings. Today those always run with the flag cleared if one of the checks fired. Afterwards they run with the interrupt still pending. If anything down that chain blocks or waits, it will probably now see the interrupt and stop early. That is the correct behaviour for an interrupted thread, but it is a change in what downstream code observes.

The local named interrupted in executeWithMap does not collide with anything. The method's other locals are systemEventArgs, foo, containsKey and bay, and the parameters are binding, posbak and offset. setVariableWithMap has the same locals plus Bundle and streaming, so the new local is free there too.

A test should pin down both halves of the bug. Set the flag with Thread.currentThread().interrupt(). Call setVariableWithMap with posbak true and offset 391. Assert that Thread.currentThread().isInterrupted() is still true afterwards, and that the second printed line ends with "-24qiolwjdalkn". A second case with offset 7 should assert the same surviving flag with unchanged output. A third, on an uninterrupted thread, should show "-4qiolwjdalkn" and no flag. Each test should clear the flag in teardown with Thread.interrupted(), so later tests on the same runner thread start clean.

The same three assertions apply to executeWithMap, as far as its printed lines and the flag go. For onFieldChangeWithAnimator, a call with audio null on an interrupted thread should leave the flag set and return whatever realOnFieldChange returns.

@@ -4,7 +4,8 @@
  * executeWithLog, then executeWithBundle, then TitleBindingHelper.executeSilenceBindings;
  * onFieldChangeWithHelper leads to onFieldChangeWithAnimator, then realOnFieldChange.
  * setVariableWithMap goes straight to realSetVariable. The only shared state is the current
- * thread's interrupt flag, which Thread.interrupted() clears when it reads it.
+ * thread's interrupt flag, which these helpers only read with isInterrupted() and leave as it
+ * was, so an interrupt requested by the caller stays pending.
  */
 package curse.waist.hunting.garbage;
 
@@ -44,7 +45,8 @@
             animator.setAutoCancel(false);
         }
         if (animator.getTarget() == null) {
-            boolean interrupted = Thread.interrupted();
+            // Only reads the flag; the caller's interrupt request stays pending.
+            boolean interrupted = Thread.currentThread().isInterrupted();
         }
         // Bundle is the local field id, streaming the object, and handleBufferSize the field id
         // passed to realOnFieldChange.
@@ -57,13 +59,16 @@
         systemEventArgs.put(offset, foo);
         // The boxed key matches only when offset is 391.
         boolean containsKey = systemEventArgs.containsKey(391);
-        if (containsKey && Thread.interrupted()) {
+        // Read the interrupt flag once without clearing it, so both checks see the same answer
+        // and the interrupt stays pending for whatever runs after this helper.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (containsKey && interrupted) {
             String bay = "al;skdjakljdakldzslx" + posbak + "|" + offset;
             System.out.println(bay);
         }
-        // offset becomes -24 only when posbak is true and the thread was interrupted, and that
-        // check clears the flag; otherwise it becomes -4.
-        if (posbak && Thread.interrupted()) {
+        // offset becomes -24 only when posbak is true and the thread is interrupted; otherwise
+        // it becomes -4. The flag is left as it was.
+        if (posbak && interrupted) {
             offset = -24;
         } else {
             offset = -4;
@@ -79,11 +84,13 @@
         String foo = "alskjcq";
         systemEventArgs.put(offset, foo);
         boolean containsKey = systemEventArgs.containsKey(391);
-        if (containsKey && Thread.interrupted()) {
+        // Same single, non-clearing read of the interrupt flag as in executeWithMap.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (containsKey && interrupted) {
             String bay = "al;skdjakljdakldzslx" + posbak + "|" + offset;
             System.out.println(bay);
         }
-        if (posbak && Thread.interrupted()) {
+        if (posbak && interrupted) {
             offset = -24;
         } else {
             offset = -4;
